Automatic log suspension can leave engine logging in the wrong state. Each time a logger listener is registered over an earlier one, another visibility observer piles up, and clearing the listener removes only the newest. Logging suspended in the background also stays silent if automatic handling is switched off, the listener is cleared, or the engine is stopped and then started again once the app is back in front. Only one observer should ever be active, and automatic suspension should end when its reason is gone. A suspension the host requested itself must not be lifted by these new cases.

The trouble sits in how logging follows application visibility. initActivityLifecycleListener(true) builds a new ActivityLifecycleHandler, stores it in activityLifecycleHandler and registers it on the Application. It never looks at whether the field already holds a handler. As I read it, every non-null call to registerEngineLoggerListener ends up there, so replacing one listener with another overwrites the only reference to the first handler while the Application still holds it.

The disabling branch can only unregister what the field points to. Take a host that registers listener A, then listener B, then null, with the engine started and the automatic flag on. After A and B there are two handlers, and one move to the background calls suspendLogging() twice. After null, the second handler is gone but the first stays registered, and nothing in the class can reach it any more. It keeps suspending and resuming engine logging for as long as the process lives.

This matters more because the engine is shared. The factory hands out the result of EngineImpl.getInstance(context, true), so a host that sets its logger again from some new screen is working on the same object each time, and the handlers accumulate.

The second weakness is that, unless the host calls resumeLogging() itself, an automatic suspension has only one way out, the onApplicationStarted callback, and that callback resumes only when engine.isStarted() and isAutoSuspendResumeLogging both hold at that moment. Suppose the app goes to the background with both true: suspendLogging() runs. The host then calls setAutoSuspendResumeLogging(false), which today just assigns the field. When the app returns, the condition is true && false, so nothing resumes. The host has switched the automation off and is left with its last effect in force.

The same dead end has two more entrances. If the handler is unregistered while logging is suspended, no callback remains to undo it, and a listener registered later may hear nothing until the next full trip through the background. If the engine is stopped in the background and the app comes forward before it is started again, the callback finds isStarted() false and skips the resume; start() then has no step that makes up for it. Whether the native engine keeps its suspended state across a stop and start still has to be checked, but it probably does, and a resume is harmless if it does not.

For the handlers, I want to keep the existing one when the field is already set, rather than unregister it and install a replacement. Both give a single handler, but ActivityLifecycleHandler probably counts started activities, and a fresh one installed while a screen is showing would begin from the wrong count. The callbacks refer to the engine and to fields of this class, not to a particular logger listener, so the old handler serves a new listener equally well.

For the stuck suspension, the tempting short answer is to call resumeLogging() whenever the automatic flag goes off. That would be wrong for a host that called suspendLogging() itself: switching off automation should not switch its logs back on. So the class has to remember who began the suspension. isLoggingSuspended says that logging is suspended at all, and isLoggingAutoSuspended says that the handler is the one that began it.

The public suspendLogging() sets the first and clears the second, which makes the suspension the host's own even if the handler had begun it earlier. resumeLogging() clears both. The handler goes through a private autoSuspendLogging(), which claims the suspension only if logging was not suspended before, or if the claim was already its own. It still calls engine.suspendLogging() every time, because the engine may have changed its state since and I do not want my bookkeeping to swallow a call that is made today.

The release logic belongs in one place. restoreAutoSuspendedLogging() resumes when three things hold: the suspension is the handler's, it is no longer wanted, and the engine is started. It is wanted only while a handler exists, the automatic flag is on and the application is stopped. That last part needs isApplicationStopped, which the two callbacks maintain before they check the engine, so a return to the foreground is noticed even while the engine is down.

Three spots then call it: the setter, the branch that drops the handler, and start() right after engine.start(). With the earlier example, going to the background gives isLoggingAutoSuspended true, and setAutoSuspendResumeLogging(false) now resumes at once, since the suspension is no longer wanted. If the host had called suspendLogging() before leaving the foreground, isLoggingAutoSuspended stays false, and the same setter call leaves logging suspended as it does today.

The engine restart case works out similarly. Suspended in the background, engine stopped, app brought forward: isApplicationStopped becomes false but nothing is sent to the stopped engine. start() then finds a suspension that is the handler's and unwanted, and resumes it. If start() runs while the app is still in the background, for instance on an incoming push, isApplicationStopped is still true and logging stays as the handler left it.

Dropping the handler also resets isApplicationStopped to false, since without an observer the last report goes stale. If the engine is stopped at that moment, the suspension cannot be lifted yet, but the mark survives and the next start() settles it, even if a new handler has been installed in between. Clearing the listener in the background does mean the engine logs again with no native listener attached, which I accept: the alternative is a silent logger for whoever registers next.

Some behaviour I leave alone on purpose. A return to the foreground with automation on still resumes logging even if the host had suspended it, because that is what onApplicationStarted does now and hosts may lean on it. Turning automation on while the app is already in the background does not suspend anything until the next stop. Neither is part of the stuck state, and changing them would surprise callers without need.

A test should pin down the handler count first: two non-null registrations produce one registration on the Application, and a null one leaves none behind. Then it should drive the callbacks by hand and check the calls that reach the engine: one suspend per trip to the background after two registrations, a resume on switching automation off, a resume on clearing the listener, and a resume from start() only when the app has come forward. The counterpart with an explicit suspendLogging() beforehand, where switching automation off must send no resume, is the one most worth having, because a simpler implementation would fail it.

@@ -84,6 +84,21 @@
      * stop unless this is switched off.
      */
     private boolean isAutoSuspendResumeLogging = true;
+    /**
+     * True from any suspension, whether the host or the lifecycle handler asked for it, until
+     * logging is resumed.
+     */
+    private boolean isLoggingSuspended;
+    /**
+     * True while the suspension in force was begun by the lifecycle handler. A suspension that
+     * the host requested through suspendLogging is never marked here.
+     */
+    private boolean isLoggingAutoSuspended;
+    /**
+     * Last visibility reported by the lifecycle handler, tracked even while the engine is
+     * stopped. False when there is no handler or it has reported nothing yet.
+     */
+    private boolean isApplicationStopped;
 
     private EngineImpl(Context context) {
         this.context = context;
@@ -165,17 +180,21 @@
     }
 
     /**
-     * Passing true builds a fresh lifecycle handler and registers it on the Application. Passing
-     * false unregisters and drops the current handler, if any.
+     * Passing true registers a lifecycle handler on the Application, unless one is registered
+     * already; that one is kept, so there is never more than one. Passing false unregisters and
+     * drops the current handler, if any, and lifts a suspension that it began.
      */
     private void initActivityLifecycleListener(boolean isEnabled) {
         if (isEnabled) {
-            if (context != null) {
+            if (context != null && activityLifecycleHandler == null) {
                 activityLifecycleHandler = new ActivityLifecycleHandler(
                         new ActivityLifecycleHandler.LifecycleListener() {
 
                             @Override
                             public void onApplicationStarted() {
+                                // Visibility is always recorded, so that start() can catch up on a
+                                // resume that was skipped while the engine was stopped.
+                                isApplicationStopped = false;
                                 // Logging is resumed or suspended only while the engine is started
                                 // and the auto flag is on; the resumed and paused callbacks do
                                 // nothing.
@@ -186,8 +205,9 @@
 
                             @Override
                             public void onApplicationStopped() {
+                                isApplicationStopped = true;
                                 if (engine.isStarted() && isAutoSuspendResumeLogging) {
-                                    suspendLogging();
+                                    autoSuspendLogging();
                                 }
                             }
 
@@ -212,7 +232,35 @@
                 ((Application) context.getApplicationContext())
                         .unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
                 activityLifecycleHandler = null;
-            }
+                // Without a handler the last reported visibility is stale, and no callback is left
+                // to undo a suspension.
+                isApplicationStopped = false;
+                restoreAutoSuspendedLogging();
+            }
+        }
+    }
+
+    /**
+     * Suspends logging on behalf of the lifecycle handler. The suspension is marked as automatic
+     * only if the host had not already suspended logging itself.
+     */
+    private void autoSuspendLogging() {
+        isLoggingAutoSuspended = isLoggingAutoSuspended || !isLoggingSuspended;
+        isLoggingSuspended = true;
+        engine.suspendLogging();
+    }
+
+    /**
+     * Resumes logging if the lifecycle handler suspended it and the reason is gone: the handler
+     * was removed, the auto flag was switched off or the application is visible again. While the
+     * engine is stopped the mark is kept, and start() calls this again.
+     */
+    private void restoreAutoSuspendedLogging() {
+        boolean isSuspensionWanted = activityLifecycleHandler != null
+                && isAutoSuspendResumeLogging
+                && isApplicationStopped;
+        if (isLoggingAutoSuspended && !isSuspensionWanted && engine.isStarted()) {
+            resumeLogging();
         }
     }
 
@@ -385,6 +433,8 @@
         engineLoggerListener = listener;
         // Null clears the native logger and removes the lifecycle handler. The assignment inside
         // the call also clears the adapter field, so a later registration builds a new adapter.
+        // Any other listener shares the lifecycle handler of an earlier registration, if there is
+        // one.
         if (listener == null) {
             engine.setLoggerListener(loggerListener = null);
             initActivityLifecycleListener(false);
@@ -415,6 +465,8 @@
 
     @Override
     public void resumeLogging() {
+        isLoggingSuspended = false;
+        isLoggingAutoSuspended = false;
         engine.resumeLogging();
     }
 
@@ -431,6 +483,9 @@
     @Override
     public void setAutoSuspendResumeLogging(boolean isAutoSuspendResumeLogging) {
         this.isAutoSuspendResumeLogging = isAutoSuspendResumeLogging;
+        // Once the flag is off, the started callback no longer resumes logging, so a suspension
+        // made by the handler has to end here.
+        restoreAutoSuspendedLogging();
     }
 
     @Override
@@ -479,6 +534,9 @@
             userAgentHeader.append(")");
             getConfiguration().setUserAgentHeader(userAgentHeader.toString());
             engine.start();
+            // The application may have become visible while the engine was stopped, when the
+            // started callback could not resume logging.
+            restoreAutoSuspendedLogging();
             if (apiAccessStrategy != null) {
                 engine.setApiAccessStrategy(apiAccessStrategy);
             }
@@ -501,6 +559,10 @@
 
     @Override
     public void suspendLogging() {
+        // An explicit request takes over a suspension begun by the lifecycle handler, so switching
+        // the automatic handling off does not undo it.
+        isLoggingSuspended = true;
+        isLoggingAutoSuspended = false;
         engine.suspendLogging();
     }
 
